When a user declines the phone-call permission on the customer-service screen, there is no way left to reach the service line. The first refusal does nothing at all. Every later tap only shows the app's permission dialog.

The phone number is already shown on the screen, so the app should still help the user call it. If the permission is refused, now or earlier, tapping the call row should open the system dialer with the service number filled in. The user then places the call themselves.

If the number has not loaded yet, or no dialer app exists, the user should get a short message.

The call row's click handler has two paths. If CALL_PHONE is not granted and the Hawk flag under "android.permission.CALL_PHONE" is already true, it calls PermissionHelper.showPermissionDialog(this, "拨号"), and that is all. Otherwise it asks through PermissionUtils. onGranted calls callPhone(service_tel), which fires ACTION_CALL. onDenied only writes the Hawk flag.

So a user who refuses the prompt gets nothing from the tap. From then on the flag sends every tap into the dialog. The screen displays the number in tv_tel, yet the button that exists to use it is dead for anyone who does not want the app dialing on its own.

The platform already covers this case. ACTION_DIAL opens the dialer with the number prefilled and needs no permission, because the user presses call. I will add a dialPhone(String) method next to callPhone and call it from both refusal paths: the onDenied callback, right after the flag is stored, and the branch that currently shows the dialog. The grant path stays exactly as it is, so users who allow the permission still get the immediate ACTION_CALL behaviour.

I considered keeping the permission dialog and adding the dialer only after a first denial. Then the second tap would again lead only to the dialog, and the gap would stay for every returning user. I also considered using ACTION_DIAL everywhere and dropping CALL_PHONE. That would change behaviour for users who granted it, which is not what is asked.

So the already-denied branch opens the dialer instead of the dialog. The PermissionHelper import stays; it simply has no caller here any more.

There are two edge cases. First, service_tel is "" until ContactInfo gets a "01" result, and it stays "" if the request fails or returns another code. Opening the dialer with "tel:" would show an empty dialer, which is confusing. So dialPhone checks for a null or empty number, shows "客服电话获取中，请稍后再试" and returns. Second, some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the screen. I catch that exception and show "未找到可用的拨号应用". Catching the exception beats probing with resolveActivity, because newer Android versions restrict package visibility, so resolveActivity can return null even when a dialer exists. The catch needs an import of android.content.ActivityNotFoundException.

Threading is simple. onClick runs on the UI thread, and the PermissionUtils callbacks probably do too, so showToast and startActivity are safe to call directly. service_tel is written inside the runOnUiThread runnable, so reading it here is consistent. The comment inside the ll_call case describes the dialog-only behaviour and becomes false, so it needs rewording. The same goes for the file header sentence about the call button, which should now mention the dialer fallback.

Two examples. Say the server returned service_tel "4001234567" and the user taps call and refuses. Today the flag becomes true and nothing opens. With the new code the flag becomes true and the dialer opens on tel:4001234567. On the next tap, today the dialog appears; with the new code the dialer opens again on the same number, without a system prompt. If the contact request failed and service_tel is still "", a refusal today does nothing. With the new code it shows the loading toast and no intent is started.

A test should pin down three things. With the permission denied and the Hawk flag set, tapping ll_call should start an ACTION_DIAL intent with data tel: plus the loaded number, which Robolectric's shadow application can check as the next started activity. With service_tel empty, no activity should start. The granted path should still produce ACTION_CALL.

@@ -3,12 +3,14 @@
  * WeChat ID. onCreate sets the title, wires the back, call and copy views, and starts ContactInfo.
  * ContactInfo posts the session ID, and on a "01" result it fills the two text views and the
  * wechat and service_tel fields on the UI thread. The call button goes through the CALL_PHONE
- * permission flow before callPhone starts an ACTION_CALL intent. A "06" or "03" result opens the
- * login screen and closes this one.
+ * permission flow before callPhone starts an ACTION_CALL intent; when the permission is declined,
+ * dialPhone opens the system dialer with the number filled in instead. A "06" or "03" result
+ * opens the login screen and closes this one.
  */
 package com.dorsalix.yishi.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -100,11 +102,12 @@
                 break;
             case R.id.ll_call:
                 // The Hawk flag is written under this same key on denial. Once it is set and the
-                // permission is still missing, only the app's dialog appears and the system prompt
-                // is not shown again. Otherwise PermissionUtils asks, and dials after a grant.
+                // permission is still missing, the system prompt is not shown again and the dialer
+                // opens with the number filled in instead. Otherwise PermissionUtils asks, dials
+                // directly after a grant and falls back to the dialer after a denial.
                 if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                         &&Hawk.get("android.permission.CALL_PHONE",false)) {
-                    PermissionHelper.showPermissionDialog(this, "拨号");
+                    dialPhone(service_tel);
                 } else {
                     PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                             .callback(new PermissionUtils.SimpleCallback() {
@@ -118,6 +121,7 @@
                                 @Override
                                 public void onDenied() {
                                     Hawk.put("android.permission.CALL_PHONE",true);
+                                    dialPhone(service_tel);
                                 }
                             })
                             .request();
@@ -139,6 +143,26 @@
         Uri data = Uri.parse("tel:" + phone_num);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with phone_num filled in, leaving the user to press call. ACTION_DIAL
+     * needs no CALL_PHONE permission, so this is the fallback when the user has declined it.
+     */
+    public void dialPhone(String phone_num) {
+        if (phone_num == null || phone_num.length() == 0) {
+            // ContactInfo has not delivered a 01 result yet, so there is no number to show.
+            showToast("客服电话获取中，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone_num));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            showToast("未找到可用的拨号应用");
+        }
     }
 
     private void ContactInfo() {
